A Started event that arrives while messages are still being collected is silently dropped, so the owner never hears about the new session and its messages count towards the old one. Support back-to-back sessions: close the running one as done, then begin the new one from that event.

Today `collectLoop` leaves only on `Idle` or `Done`. It hands a `Message` to the collector, and any other element falls through and is overwritten by the next receive. That is right for the `Started` that opens the session, since it is already sitting in the shared `next` when the loop begins. It is wrong for a second `Started`, because the event has been taken from `owner.pending` and nothing else looks at it. Take Started A, Message m1, Started B, Message m2, Idle. The owner gets `onStarted` for A, both messages are dispatched, and `onIdle` closes the lot; B leaves no trace.

The loop therefore has to stop on a `Started` too, but not on the one it was opened with, or every session would end before its first message. I remember the element present on entry and compare by identity. Equality would be weaker, since two separate starts could carry equal values. If `Started` turns out to be a single shared instance, which I doubt given that it is passed to `onStarted`, the comparison never fires and the behaviour stays as it is now.

Calling `owner.onStarted` from inside the collect loop is the tempting shortcut, but it would run two sessions under one submission and leave the first without a closing callback. Instead the outer loop already reads which event ended the inner one, so I let it report `onDone` for the old session and carry the new `Started` into its next pass in place of a receive. I choose `onDone` because `onIdle` needs an `Idle` event, and there is none here. The carried value is cleared as soon as it is used, so it cannot open two sessions. The outer branch also ignores the opening event, so a submission that returned without running its block would not replay the same start forever.

With the same input, the calls become `onStarted` for A, m1 dispatched, `onDone`, `onStarted` for B, m2 dispatched, `onIdle`. A test should pin that order, and also that a plain Started, Message, Done sequence still gives one `onStarted`, one dispatch and one `onDone`. Three starts in a row are worth a case as well: each of the first two should be closed before the next opens. If the scope is no longer active when the takeover happens, the old session is still closed and the new one never opens, which seems the right outcome.

@@ -1,7 +1,7 @@
 /*
  * A mode-1 job waits on owner.pending for a Started event, then submits a mode-0 job at UserInput
- * priority that forwards each Message to the queue's dispatch until Idle or Done arrives. Both
- * share one Ref, so afterwards the outer loop reads which event ended the inner one.
+ * priority that forwards each Message to the queue's dispatch until Idle, Done or a new Started
+ * arrives. Both share one Ref, so afterwards the outer loop reads which event ended the inner one.
  */
 package app.calrovio
 
@@ -24,13 +24,16 @@
     suspend fun run(argument: Any?) =
         if (mode == 0) collectLoop(argument as (Message) -> Unit) else launchCollector(argument as CoroutineScope)
 
-    // Hands every Message to the collector until an Idle or Done event arrives.
+    // Hands every Message to the collector until an Idle, Done or further Started event arrives.
     private suspend fun collectLoop(collector: (Message) -> Unit) {
         val next = this.next!!
+        // The Started that opened this session is still in the Ref and must not end it.
+        val opening = next.element
         while (true) {
             when (val last = next.element) {
                 is Idle -> break
                 is Done -> break
+                is Started -> if (last !== opening) break
                 is Message -> collector(last)
             }
             // Any other element, including null, is simply replaced by the next received one.
@@ -40,9 +43,12 @@
 
     // Waits for a Started event, then runs the collect loop with UserInput priority.
     private suspend fun launchCollector(scope: CoroutineScope) {
+        // A Started that interrupted the previous session and opens the next one.
+        var carried: Started? = null
         while (scope.isActive) {
             val next = Ref.ObjectRef<Any?>()
-            next.element = owner.pending?.receive()
+            next.element = carried ?: owner.pending?.receive()
+            carried = null
             val started = next.element as? Started ?: continue
             owner.onStarted(started)
             try {
@@ -53,6 +59,11 @@
                 when (val last = next.element) {
                     is Idle -> owner.onIdle(last)
                     is Done -> owner.onDone()
+                    is Started -> if (last !== started) {
+                        // A new session takes over, so the running one is closed first.
+                        carried = last
+                        owner.onDone()
+                    }
                 }
             } catch (e: CancellationException) {
                 // Cancellation during the submission is reported as completion.
